The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause, which stops the countdown until they continue it by hand. Let the user tap the seconds shown on the rest screen to add ten seconds, as many times as they like. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the bar should show the longer rest at once, with the bar still fitting its range. A lengthened rest should end just as it would have without the extra time.

The rest length is fixed once the view is created. duration is parsed from Dia18.timePause, the first countdown is built from millisInFuture, and nothing lets the user ask for more. The closest thing on offer is to stop the clock and press continue later, which is a different act: a person who wants a few more breaths has to remember to come back to the phone. Adding time to a running countdown is the missing piece.

The seconds text is the natural place for the gesture. It is already looked up into textView, it shows the very number that changes, and using it needs no new view in the layout. Giving it a click listener also makes it clickable. I still have to check on a device that nothing in the layout lies on top of it and swallows the touch, but a progress bar drawn around it probably does not.

A CountDownTimer receives its total length in its constructor, and the code here never changes that length afterwards. So lengthening a rest means cancelling the current timer and starting another with the larger value. Continue already works this way: it cancels countDownTimer, then creates a fresh one from timeRemaining. I can follow the same pattern and accept the same small cost, which is that up to one 100 ms interval may be counted twice.

The obstacle is that the timer is written out in full twice, once at the end of onCreateView and once inside the continue listener. A third copy in the tap listener would be the wrong answer, since the tick handling has to agree everywhere. I would rather let the first countdown's body become a method, startCountDown, taking the milliseconds to run, and have view creation, continue and the tap all call it. The body can stay as it stands, so the first rest keeps its behaviour.

The two copies are not identical, though. The resumed timer's onFinish only loads M3, while the first one has a whistle step governed by the "pito" preference before it gets there. Sharing one body naively would make every resumed rest whistle, which nobody asked for here. I keep the distinction with a boolean field, restResumed, raised by continue. When it is set, onFinish loads M3 and returns before the whistle.

A field suits this better than a parameter to startCountDown. The tap has to restart whichever kind of countdown is running, so it would need to remember the kind somewhere anyway. With the field, a first rest that is lengthened still ends with its whistle step, and a resumed rest that is lengthened still ends quietly. That is exactly the rule I want: extra time changes when the rest ends and not how.

The bar needs care. The progress value is the remaining milliseconds divided by duration * 10, which yields 0 to 100 only while the remainder does not exceed duration seconds. If I added time to timeRemaining alone, an early tap would push the value past 100 and the bar would probably sit full for a while. So the tap has to raise duration by the same ten seconds, and the comment on that field must say that it can grow.

Take a rest of 15 seconds with 6000 ms left. Today the text reads 6 and the bar is at 6000 / 150, which is 40, and tapping the number does nothing because it has no listener. With the new behaviour a tap makes duration 25 and timeRemaining 16000, so the text reads 16 and the bar moves to 16000 / 250, which is 64. Had duration stayed at 15, the result would have been 16000 / 150, or 106, outside the scale.

A tap near the start shows the other end. With 15000 ms left out of 15 seconds the bar is at 100; after the tap it is 25000 / 250, which is still 100, and the text reads 25. A second tap straight away gives 35000 / 350, again 100. Since both figures grow by the same amount, the remainder never exceeds the total however often the user taps, so I see no need for an upper limit.

The paused case must not wake the countdown. There the tap should only change the stored figures, and continue will pick them up because it already starts from timeRemaining. But no tick arrives during a pause to redraw the screen, so the listener has to set the text and the bar itself. For a rest of 15 seconds paused at 6000 ms, the screen goes to 16 and 64 and stays there, and continue then runs 16000 ms instead of 6000.

While the countdown is running, the old timer must be cancelled before its replacement starts, or two timers would write to the same text and the older one would load M3 early. Ticks and clicks probably both arrive on the main thread, so a cancel inside the listener is enough. Once isCanceled is set the rest has been abandoned, and the flag already stops ticks and onFinish; the tap should respect it too and do nothing, otherwise it would alter a screen that is on its way out.

There is one gap in timeRemaining that the new feature would expose. It is documented as 0 before any tick, so a tap arriving that early would produce a rest of ten seconds in place of a longer one. The window is tiny, yet closing it costs a single assignment: store millisInFuture in timeRemaining before starting the first countdown. Continue, in that same window, would then resume the full rest and not a zero-length one, which is the sensible reading of a pause. The field's comment changes to match.

I keep the amount in a constant, EXTRA_SECONDS, and do not add a preference. A stored setting would need a place in a settings screen and a default to maintain, and ten seconds is a modest step that repeated taps can build on. The amount is used in two units, seconds for duration and milliseconds for timeRemaining, so a single named value also keeps the two from drifting apart.

A test should pin down the arithmetic and the state rules: from 6000 ms of 15 seconds, one tap gives 16 on the text and 64 on the bar, both running and paused. It should check that a paused rest does not tick after a tap, that continue then starts from 16000 ms, and that only one timer reaches onFinish after several taps. Finally, it should confirm that a lengthened first rest still whistles when "pito" is on, while a resumed one, lengthened or not, loads M3 without it.

@@ -48,8 +48,8 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Seconds of rest, parsed from Dia18.timePause; it divides the progress calculation, so zero
-     * is not a usable value.
+     * Seconds of rest, parsed from Dia18.timePause and raised by EXTRA_SECONDS on each tap of the
+     * seconds text; it divides the progress calculation, so zero is not a usable value.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -61,10 +61,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the remaining milliseconds from the latest unpaused tick and is 0 before any tick.
-     * Because continue resumes from here, as much as one 100 ms interval can repeat.
+     * Holds the remaining milliseconds from the latest unpaused tick, or the full rest before any
+     * tick, plus any time added since. Because continue and the added time restart from here, as
+     * much as one 100 ms interval can repeat.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Raised by continue; a resumed rest ends without whistle or announcement.
+     */
+    private boolean restResumed = false;
     /**
      * Holds the timer now running; continue cancels it before assigning a replacement.
      */
@@ -151,6 +160,28 @@
         //Invertir sentido
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        //Sumar tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is already over once a navigation button was pressed.
+                if (isCanceled) return;
+
+                // Both grow together, so the bar stays within 0 to 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+
+                // Drawn here because no tick comes while paused.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused rest stays paused; continue starts from the new timeRemaining.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         // Inicializar el TTSManager
         ttsManager = new TTSManager();
@@ -238,42 +269,25 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Repeats the first timer's tick handling, but its onFinish only loads M3: no
-                // whistle, no announcement, no bar reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si está en pausa o cancelado
-                        if (isPaused || isCanceled) {
-                            // Cancelar el temporizador
-                            this.cancel();
-
-                        } else {
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // duration is still the original value, so the resumed bar picks up at
-                            // the same level.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Catches a pause or navigation that lands between the final tick and
-                        // expiry.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts when the view is created. Seconds are truncated, so 14999 ms left shows 14.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                restResumed = true;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Starts when the view is created. The full rest is stored first, so a tap or a pause
+        // before the first tick works from it.
+        timeRemaining = millisInFuture;
+        startCountDown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. Any timer still
+     * running has to be cancelled first. Seconds are truncated, so 14999 ms left shows 14.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Comprobar si está en pausa o cancelado
@@ -299,6 +313,12 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
+                // A resumed rest only loads M3: no whistle, no announcement, no bar reset.
+                if (restResumed) {
+                    loadFragment(new M3());
+                    return;
+                }
+
                 //Silbato
                 if (sharedPref.getBoolean("pito", true)) {
                     // The "pito" preference also defaults to on. The whistle comes before the
@@ -317,8 +337,6 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return view;
     }
 
     @Override
